The researcher domain tests pin down each behaviour from one side only. Saving a research result is checked only where an unlisted added person is dropped, never where every added person is listed again. Researcher creation is checked only with two items, form defaults only for employee 2, and attachment counting only where every attachment belongs to researcher 701. The survey-status check is probed only where a newer row changes the answer. The suite should also cover the opposite cases, so that a regression in any of these paths fails a test instead of slipping through.

The class tests `ResearcherDomainService` against a seed of five employees in org 10 and researchers 701 to 704 under task 600. Each test drives one service entry point: `saveResearchResult`, `createResearcherByEmployeeId`, `initDefaultValue` with `checkResource`, and `validateInWay` with `validateEmployeesInWay`. The assertions are solid, but every path is exercised from a single direction. That leaves easy regressions uncaught, and I want each path probed from the side it does not cover yet.

For saving, the present test proves that 703 is deleted because it has personsource 1 and is not listed among the added people. The mirror case is missing. If every personsource 1 researcher is listed and nobody new is added, nothing should be deleted and nothing created. A service that dropped all personsource 1 rows would pass the current test as long as it kept 704. Only 704 is checked for `remeetsubjcet`, so that test does not show whether a kept row keeps its identity. A case listing both 703 and 704 closes that gap. It asserts that the store still holds exactly four researcher rows, and that both 703 and 704 carry the new meeting subject.

Building a research result takes four lines in the existing test. It creates the `soebs_researchresult` object, points `researchtask` at task 600, sets `remeetsubjcet`, and adds one `groupmember` entry. A second save test would copy those lines, so I move them into a small private helper next to `entry`. It takes the subject and the group member id, and the first test calls it with "annual review" and 9001L. The helper builds exactly the same object as the inline lines, so the first test's assertions are untouched. The new test uses "half-year review" and 9002L. Seeing 9002 on researcher 701 proves the group member comes from this save and not from a leftover value.

In the new save case both in-plan entries have `inplanifresearch` "1". The existing comment states that a not-researched in-plan researcher gets result 2. I therefore only assert that 702 does not end with "2", since it was researched this time. I deliberately say nothing about which result it does get. In the first test the report rows map in a way that is not obvious: 701 reported "1" ends with "0", and the added person reported "0" ends with result 1. The new case has no report rows, so pinning a value there would guess at logic the test cannot justify.

Take one concrete input. The seed has 701 to 704. The new result lists 701 and 702 in plan and 703 and 704 as added researchers. Today that case is not run at all. With the new test, the store must keep four rows. Researchers 703 and 704 must carry "half-year review", 701's first group member must be 9002, and 702 must not hold "2". By contrast, the first test's input, which leaves out 703 and adds employee 5, still yields four rows, but they are 701, 702, 704 and the new one, as its comments say.

For creation, the existing test passes two items that differ only in `talklocation` and shows that "Room 1", the first item's value, wins. It never shows that a lone item is used as given. A service that ignored the items' location and stored a fixed value could satisfy the existing test only by chance, but a dedicated case is cheap. The new case creates a researcher for employee 2 from one item with "Room 2" and a recommendation date of 172 800 000 ms. It checks `talklocation`, `employee.id`, the single `recominfo` row and its `recomdate`. Employee 2 is seeded the same way as employee 1, so creation should return a saved object just as it does there.

For the form defaults, the present test opens a researcher for employee 2 and expects "emp2|3.4|202". The comment explains 202 as employee 2 plus the 200 offset, which the seed helpers probably set up per employee. Nothing checks that the name and position follow the employee set on the entity rather than a fixed one. I add a case for employee 3 that expects "emp3|203". I leave seniority out of that assertion, because only employee 2's service length of 3.47 appears in the comments. A guessed value for employee 3 would be invented.

For writing back to the bill, the test seeds two attachments on researcher 701 and expects "附件2". Both rows match on bill type and `finterid`, so the count would still pass if the service ignored `finterid` or `fbilltype` and simply counted attachment rows. I add two more attachment rows next to the existing ones. One has bill type `soebs_researchernew` but `finterid` "702". The other has `finterid` "701" but bill type `soebs_reportappr`. The assertion stays "附件2", and the lead-in comment gets a sentence saying these two must not be counted. The comment above the 902 row stays true, because it only describes 901 and 902.

Before, the attachment rows are 901 and 902, and the bill row shows "附件2". After, the rows are 901 to 904. Only 901 and 902 match both the bill type and researcher 701, so the bill row must still show "附件2". A service counting by bill type alone would give 3, and one counting by `finterid` alone would also give 3. Either would now fail.

For the survey status, the in-progress test adds a newer row 705 with status C for employee 1 and expects `validateInWay(1L)` to flip to false. The opposite direction is missing. An older row with a different status must not override the newest one. A service that looked at any C row, or at the highest id, would pass the existing test only by accident of ordering. I put the new check in its own test rather than extending the existing one. `validateEmployeesInWay` there asserts exactly two rows, and another row for employee 2 might change what that call returns in ways the current lines do not settle.

The new status test inserts 706 for employee 2 with status C and createtime 1 ms, older than 702's 702 ms. It expects `validateInWay(2L)` to stay true. It also covers employees the old test leaves alone. Employee 3's only row, 703, has status A, so the result is true. Employee 5 has no researcher rows at all, so the result is false, matching the existing expectation for employee 99.

The class header lists what the tests cover, and it has to stay accurate. I extend it with one sentence naming the new cases: listed added people surviving a save, a single item taken as given, forms following their own employee, and older rows not overriding the newest survey status. No existing assertion is loosened or removed. The first test only swaps its four setup lines for the helper call.

Every call the new cases make already appears in this class in the same form: `row`, `entry`, `EntityStore.find`, `EntityStore.rows`, `EntityStore.type`, the service methods, `FormView` and `FormShowParameter`, and the JUnit assertions already imported. The `JSONObject` and `Date` uses follow the existing creation test, so no new import is needed. Seed ids 706 and 903 to 904 do not collide with anything seeded before, because `EntityStore.clear()` runs before every test.

@@ -4,7 +4,9 @@
  * 701 to 704 for employees 1 to 4, all with survey status A. Researchers 701 and 702 have
  * personsource 0 and 703 and 704 have 1, and createtime grows with the id. The tests cover saving
  * a research result, creating a researcher from JSON items, filling and writing back researcher
- * forms, and finding people with a survey still open.
+ * forms, and finding people with a survey still open. Further cases check that added people who
+ * are all listed again survive a save, that a single item is taken as given, that forms follow
+ * their own employee, and that older rows never override the newest survey status.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -62,12 +64,21 @@
         return row;
     }
 
-    @Test
-    void savingAResearchResultAddsResearchesAndDropsPeople() {
+    /**
+     * Builds an unsaved research result for task 600 with the given meeting subject and one group
+     * member.
+     */
+    private static DynamicObject researchResult(String subject, long groupMember) {
         DynamicObject result = new DynamicObject(EntityStore.type("soebs_researchresult"));
         result.set("researchtask", EntityStore.find("soebs_researchtask", 600L));
-        result.set("remeetsubjcet", "annual review");
-        entry(result, "groupmember", "fbasedataid", 9001L);
+        result.set("remeetsubjcet", subject);
+        entry(result, "groupmember", "fbasedataid", groupMember);
+        return result;
+    }
+
+    @Test
+    void savingAResearchResultAddsResearchesAndDropsPeople() {
+        DynamicObject result = researchResult("annual review", 9001L);
         // Researcher 701 was researched (inplanifresearch 1) and 702 was not, and 702 carries a
         // reason.
         entry(result, "inplanentity", "inplanifresearch", "1", "inplanresearcher", 701L);
@@ -104,6 +115,29 @@
     }
 
     @Test
+    void savingAResearchResultKeepsEveryListedAddedPerson() {
+        DynamicObject result = researchResult("half-year review", 9002L);
+        // Both in-plan researchers were researched this time.
+        entry(result, "inplanentity", "inplanifresearch", "1", "inplanresearcher", 701L);
+        entry(result, "inplanentity", "inplanifresearch", "1", "inplanresearcher", 702L);
+        // Both personsource 1 researchers are listed again and nobody new is added.
+        entry(result, "addpersonentity", "addresearcher", 703L);
+        entry(result, "addpersonentity", "addresearcher", 704L);
+
+        service.saveResearchResult(result);
+
+        // Nothing was dropped and no researcher was created, so the four seeded rows remain.
+        assertEquals(4, EntityStore.rows("soebs_researchernew").size());
+        assertEquals("half-year review", EntityStore.find("soebs_researchernew", 703L).getString("remeetsubjcet"));
+        assertEquals("half-year review", EntityStore.find("soebs_researchernew", 704L).getString("remeetsubjcet"));
+        // The group member comes from this result, not from an earlier save.
+        assertEquals(9002L, EntityStore.find("soebs_researchernew", 701L)
+                .getDynamicObjectCollection("groupmember").get(0).getLong("fbasedataid"));
+        // 702 was researched, so it does not take the not-researched result 2.
+        assertFalse("2".equals(EntityStore.find("soebs_researchernew", 702L).getString("researchresult")));
+    }
+
+    @Test
     void creatingAResearcherFromItemsKeepsTheFirstValues() {
         Date recommended = new Date(86_400_000L);
         JSONObject first = new JSONObject();
@@ -132,6 +166,26 @@
     }
 
     @Test
+    void creatingAResearcherFromASingleItemUsesItsValues() {
+        Date recommended = new Date(172_800_000L);
+        JSONObject only = new JSONObject();
+        only.put("talklocation", "Room 2");
+        only.put("recomeva", "fit");
+        only.put("recomdate", recommended);
+        DynamicObject form = new DynamicObject(EntityStore.type("soebs_reportappr"));
+        form.set("org", 10L);
+
+        Object saved = service.createResearcherByEmployeeId(2L, Arrays.asList(only), form);
+
+        DynamicObject stored = EntityStore.find("soebs_researchernew", ((DynamicObject) saved).getPkValue());
+        // With one item its values are taken as given, and the researcher belongs to employee 2.
+        assertEquals("Room 2", stored.getString("talklocation"));
+        assertEquals(2L, stored.getLong("employee.id"));
+        assertEquals(1, stored.getDynamicObjectCollection("recominfo").size());
+        assertEquals(recommended, stored.getDynamicObjectCollection("recominfo").get(0).getDate("recomdate"));
+    }
+
+    @Test
     void researcherFormsFillFromTheMainPostAndWriteBackToTheBill() {
         DynamicObject entity = new DynamicObject(EntityStore.type("soebs_researchernew"));
         entity.set("employee", EntityStore.find("hrpi_employee", 2L));
@@ -144,6 +198,10 @@
         row("bos_attachment", "id", 901L, "fbilltype", "soebs_researchernew", "finterid", "701", "fattachmentpanel", "talkattachment");
         // Two attachments on researcher 701 on different panels are counted together as 附件2.
         row("bos_attachment", "id", 902L, "fbilltype", "soebs_researchernew", "finterid", "701", "fattachmentpanel", "appattachment");
+        // An attachment of researcher 702 and one on another bill type with finterid 701 must not be
+        // counted, so the total stays 附件2.
+        row("bos_attachment", "id", 903L, "fbilltype", "soebs_researchernew", "finterid", "702", "fattachmentpanel", "talkattachment");
+        row("bos_attachment", "id", 904L, "fbilltype", "soebs_reportappr", "finterid", "701", "fattachmentpanel", "talkattachment");
         FormView bill = new FormView(new FormShowParameter(), new DynamicObject(EntityStore.type("soebs_reportappr")));
         entry(bill.getModel().getDataEntity(), "rserentity", "researcher", 701L);
         FormShowParameter parameter = new FormShowParameter();
@@ -168,6 +226,16 @@
     }
 
     @Test
+    void researcherFormsFollowTheirOwnEmployee() {
+        DynamicObject entity = new DynamicObject(EntityStore.type("soebs_researchernew"));
+        entity.set("employee", EntityStore.find("hrpi_employee", 3L));
+        service.initDefaultValue(new FormView(new FormShowParameter(), entity));
+        // Employee 3 gives the name emp3 and the position relation 203, employee 3 plus the 200
+        // offset.
+        assertEquals("emp3|203", entity.getString("fullname") + "|" + entity.getLong("empposorgrel.id"));
+    }
+
+    @Test
     void inProgressChecksLookAtTheNewestSurveyStatus() {
         // Employee 1 gets a newer researcher row (createtime 9000) with status C, newer than 701.
         row("soebs_researchernew", "id", 705L, "employee", 1L, "surverystatus", "C", "createtime", new Date(9_000L));
@@ -181,4 +249,14 @@
         assertEquals(2, rows.length);
         assertEquals(702L, rows[0].getLong("id"));
     }
+
+    @Test
+    void olderRowsDoNotOverrideTheNewestSurveyStatus() {
+        // Employee 2 gets an older researcher row (createtime 1) with status C, so 702 stays newest.
+        row("soebs_researchernew", "id", 706L, "employee", 2L, "surverystatus", "C", "createtime", new Date(1L));
+        assertTrue(service.validateInWay(2L));
+        // Employee 3's only row, 703, has status A, and employee 5 has no researcher rows.
+        assertTrue(service.validateInWay(3L));
+        assertFalse(service.validateInWay(5L));
+    }
 }
